When the song player screen is recreated, for example after a rotation or a theme change, playback restarts from the beginning. The new instance builds a fresh player and starts it at zero, so the listener loses their place and has to drag the seek bar back. The player should continue from the position it had reached before the recreation. It should still start automatically as it does today. A saved position that is no longer inside the song should fall back to starting from the beginning rather than failing.

Today every instance of the activity starts from scratch. onCreate ignores savedInstanceState apart from passing it to super, and starts a new PlayerLoadTask. That task's onPostExecute requests focus and calls mediaPlayer.start() on a freshly created player, then sets the seek bar maximum to getDuration() and starts the progress loop. Nothing carries the old player's position across. onDestroy releases the old player, and the next instance begins at 0. The class already has an int field, startPosition, initialised to 0, but nothing in the code reads or writes it. That makes it the natural place to hold a pending resume point.

My plan has three parts. onSaveInstanceState writes the current position into the bundle. onCreate reads it back into startPosition before the load task runs. onPostExecute seeks there before calling start(). I prefer the saved-state bundle to an Intent extra or a preference. The position belongs to this particular screen instance: a fresh launch from the song list should still begin at the start, and only a recreation should resume. The bundle gives exactly that scope.

Lifecycle order matters for what gets saved. On newer platforms onSaveInstanceState runs after onStop; on older ones it runs around onPause. In both cases it runs before onDestroy, so the player has not been released yet. onPause only pauses the player, and getCurrentPosition still reports where playback stood. The activity may also be recreated before PlayerLoadTask has finished, when mediaPlayer is still null. In that case I save the pending startPosition instead of zero, so two quick rotations do not lose the position. The getCurrentPosition call goes in a try with an empty catch, matching how the play button, onAudioFocusChange and onPostExecute treat player calls.

On restore I clamp the value with Math.max(0, ...), so a corrupt negative entry cannot reach seekTo. The seek in onPostExecute happens only when startPosition is greater than 0 and below the duration. A position at or past the end would otherwise start a song that finishes at once, so in that case playback starts from 0 as it does now. The seek sits inside the existing try block, so a null player still throws and is swallowed there. The completion listener below it is still attached whenever a player exists.

Once playback resumes, the display needs no separate handling. updateProgress runs right after start() in onPostExecute, and the player is playing by then. It writes getCurrentPosition() into the seek bar and the current time label on its first pass, so the bar and label show the resumed position immediately. Playback itself stays automatic exactly as before. The existing comment in onPause about onResume not restarting playback is still true, because onResume is untouched. A plain return from the background to the same instance still leaves the player paused.

As an example, take a 180000 ms song rotated at 42000 ms. Today the new instance shows "0:00" and plays from the start. With the change, onSaveInstanceState stores 42000, onCreate sets startPosition to 42000, and onPostExecute seeks there since 0 < 42000 < 180000. The label reads "0:42", because formatTime gives 0 minutes and 42 seconds. In a second case the stored position is 180000 for that same song. The check startPosition < duration fails, so no seek happens and playback starts at 0, which is the current behaviour.

There are other places to touch besides the three methods. I add a private key constant for the bundle entry next to startPosition. I replace the field's lack of documentation with a comment saying what it now means. The class header comment describes what onPostExecute does, so it should mention the seek as well. No public name changes. Callers keep launching the activity with the same path and name extras. The existing test still gets a playing player and a total time of "0:01", because a fresh launch has no saved state.

A test should recreate the activity mid-song and check that the new player's getCurrentPosition is at or near the old value, not near zero. It should also check that a saved position beyond the duration gives playback from the start. A third check recreates the activity before the player exists with a nonzero startPosition, and confirms the position survives into the bundle.

@@ -2,7 +2,8 @@
  * Plays one audio file whose path and display name come from the launching Intent, with a
  * play/pause toggle, a seek bar and elapsed and total time labels. onCreate binds the views and
  * starts PlayerLoadTask, whose background step creates the MediaPlayer. Its onPostExecute then
- * requests audio focus, starts playback, sizes the seek bar and starts the 50 ms loop in
+ * requests audio focus, seeks to any position saved before the activity was recreated, starts
+ * playback, sizes the seek bar and starts the 50 ms loop in
  * updateProgress. The mediaPlayer, handler and progressUpdater fields are shared by these steps.
  * Focus loss and onPause pause the player, while onDestroy stops the loop, abandons focus and
  * releases the player.
@@ -64,7 +65,15 @@
             }
         };
 
+    /**
+     * Position in milliseconds to resume from once PlayerLoadTask has created the player. It is
+     * restored from the saved instance state, so a recreated activity (for example after a
+     * rotation) continues where the previous one stopped instead of starting over.
+     */
     public int startPosition = 0;
+
+    /** Bundle key under which onSaveInstanceState stores the playback position. */
+    private static final String STATE_POSITION = "song_player_position";
 
     public TextView totalTimeText;
 
@@ -212,6 +221,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the position saved by the previous instance.
+            this.startPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         setContentView(R.layout.activityplayer);
         ButterKnife.bind(this);
         this.audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -320,6 +333,20 @@
           }catch (Exception e1) {}
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.startPosition;
+        try {
+            // Until PlayerLoadTask has created the player the pending startPosition is kept, so a
+            // second recreation before loading finishes does not lose it.
+            if (this.mediaPlayer != null)
+                position = this.mediaPlayer.getCurrentPosition();
+        } catch (Exception e1) {
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * Abstract base for the create-video button listener, exposing the enclosing activity through
      * outer.
@@ -378,6 +405,10 @@
 
             try {
                 // 启动MediaPlayer并设置进度条
+                int duration = ActivitySongPlayer.this.mediaPlayer.getDuration();
+                // Resume from a restored position; one at or past the end starts the song over.
+                if (startPosition > 0 && startPosition < duration)
+                    ActivitySongPlayer.this.mediaPlayer.seekTo(startPosition);
                 ActivitySongPlayer.this.mediaPlayer.start();
                 // The seek bar range is the duration in milliseconds, matching the
                 // getCurrentPosition values updateProgress writes into it.
